Text written by this class is always padded with 0x40 blanks up to the field length, but reading it back returns those blanks as trailing spaces. Every caller that round-trips a value has to trim it again. An optional mode is wanted where decoding drops the padding blanks, so read values match what was written. The existing two-argument constructor must keep its current behaviour.

Encoding and decoding are not symmetric today. The offset `toBytes` fills any space after the converted text with `(byte) 0x40`, the half-width blank. `toObject(byte[])` and `toObject(byte[], int)` hand the bytes straight to the wrapped `AS400Text` and return whatever it decodes. Take a field of length 5 and the text "AB". It encodes to C1 C2 40 40 40, and decoding those bytes gives back "AB" followed by three spaces. The padding this class adds never comes off again, so every consumer has to strip it.

I want an opt-in switch rather than a change of default. The parser builds fields through the two-argument constructor, `new OAS400Text(length, 1388)`, and code that reads records may already depend on fixed-width strings. Changing the default would quietly change those results. So the two-argument constructor delegates to a new three-argument one with the flag off, and only callers that ask for trimming see a difference.

I could wrap the returned string in `String.trim()`, but that is wrong here for two reasons. It also removes leading blanks, which belong to the data. It also strips every character up to U+0020, not just the blank that 0x40 decodes to. The trimming should mirror exactly what `toBytes` adds, so I walk back from the end and drop only ' ' characters. A full-width space (U+3000) is genuine double-byte content, not padding, so it stays. The helper returns non-String results unchanged, because `toObject` is typed as Object. The class javadoc says decoding is passed straight to the wrapped instance and that only encoding is overridden. That stops being true when the flag is on, so the comment has to say that trimming is optional. The file header still holds, because the bytes themselves are still passed straight to the wrapped instance. `clone` copies the new boolean along with the wrapped reference, so clones keep the setting.

Edge cases. A field that is all blanks decodes to an empty string when trimming is on, which matches `getDefaultValue()` returning "". If the encoding path truncated a value and wrote a 0x40 as its last byte, that blank is now removed too, which is fine because it was filler. A value whose user content really ends in a space cannot be told apart from padding in a fixed-length field anyway, and the option only exists for callers that accept this. With the flag off, both `toObject` overloads return exactly what `as400Text` returns, so the existing test expecting C1 40 40 for "A" in a length-3 field is unaffected, since encoding is untouched.

A test should pin down several cases. With trimming on, "AB" in a length-5 field encoded with CCSID 1388 decodes back to "AB". With the two-argument constructor, the same bytes still decode to "AB" followed by three spaces. With trimming on, a leading blank such as " A" survives the round trip. A trailing full-width space is also kept.

@@ -20,16 +20,30 @@
  * AS400文本处理<br/>
  * 半角与全角混合的文本超出字段长度被截断时，修正末尾的Shift Out(0x0E)/Shift In(0x0F)控制代码，
  * 使截断后的全角字符段仍以Shift In代码结束<br/>
- * This wraps AS400Text and overrides only the encoding path; decoding is passed straight to the
- * wrapped instance.
+ * This wraps AS400Text and overrides the encoding path; decoding is passed straight to the
+ * wrapped instance, optionally removing the trailing half-width blanks that encoding pads with.
  */
 public class OAS400Text implements AS400DataType {
 	private static final long serialVersionUID = 7877279859393573512L;
 	
 	private AS400Text as400Text = null;
 
+	/**
+	 * 解码时是否去除末尾的半角空格
+	 */
+	private boolean trimTrailingBlanks = false;
+
 	public OAS400Text(int length, int ccsid) {
+		this(length, ccsid, false);
+	}
+
+	/**
+	 * trimTrailingBlanks为true时，toObject返回的文本去除末尾的半角空格，
+	 * 与toBytes的0x40填充相对应
+	 */
+	public OAS400Text(int length, int ccsid, boolean trimTrailingBlanks) {
 		as400Text = new AS400Text(length, ccsid, new AS400());
+		this.trimTrailingBlanks = trimTrailingBlanks;
 	}
 
 	@Override
@@ -140,10 +154,25 @@
 	}
 
 	public Object toObject(byte[] bytes) {
-		return as400Text.toObject(bytes);
+		return this.trimTrailing(as400Text.toObject(bytes));
 	}
 
 	public Object toObject(byte[] bytes, int offset) {
-		return as400Text.toObject(bytes, offset);
+		return this.trimTrailing(as400Text.toObject(bytes, offset));
+	}
+
+	/**
+	 * Removes only trailing half-width blanks; leading blanks and full-width spaces are data.
+	 */
+	private Object trimTrailing(Object text) {
+		if (!trimTrailingBlanks || !(text instanceof String)) {
+			return text;
+		}
+		String value = (String) text;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
